In the file picker's view-only mode, every tap tries to open the tapped entry as a file, even when the entry is one the list treats as a folder. Folders therefore cannot be browsed while viewing. Tapping one either does nothing useful or, probably, ends in the "打开文件出错" toast. Folder entries should be entered in view-only mode exactly as they are in selection mode: scanned, shown, and remembered on the path stack. Plain files should still open as before, and selection-mode behaviour should stay untouched.

The listener splits on `onlyCheck` first. In selection mode, an item whose `selected` flag is set is entered like a directory. Its path is scanned with `scanDirectory`, pushed on `pathStack`, and the result is passed to `showItems`. Other items either toggle the single-choice `checked` map or show the no-permission toast. In view-only mode the flag is never looked at. The whole branch is a single `FileUtil.open(file, context)` wrapped in a try that turns any exception into the "打开文件出错" toast.

The gap comes from that ordering. The folder check lives only inside the `!onlyCheck` branch, so a viewer can look at the top-level listing but cannot go any deeper. Opening a directory through a file-opening helper is at best meaningless and most likely throws. The user then sees an error for what is ordinary navigation. Take an entry with text "/sdcard/Download" and `selected` true, tapped with `onlyCheck` true. Today that path goes to `FileUtil.open` and probably ends in the error toast, and `pathStack` is unchanged. After the change the directory is scanned, "/sdcard/Download" is pushed, and its contents are shown.

One option is to reorder the whole method so that `item.selected` is tested before `onlyCheck`. That would also move the `Logger.printToStdout` call, which today runs only in selection mode, and it would reshape a method whose other branches are fine. I prefer a smaller route. I'll pull the three-step entry sequence into a private `enterDirectory(item, file)` helper and call it from both places. In selection mode the `selected` branch simply delegates to it. In view-only mode a new `else if (item.selected)` in front of the existing `else` sends folder entries there. Everything else keeps falling through to `FileUtil.open`. Sharing the helper also keeps the existing comment about ordering in one place. That comment says the scan happens before the push, so the new path is on `pathStack` when `showItems` runs, and a later delete rescans through `peek`. The comment moves with the code into the helper, so it stays true. Copying the sequence into a second branch would risk the two copies drifting apart.

The ordering inside the helper must stay exactly as it is now: assign `items` from the scan, push `item.getText()`, then call `showItems(items)`. I am not adding a readability check before entering. Selection mode never had one for folders, and what `scanDirectory` returns for an unreadable directory is defined elsewhere. That still has to be checked separately and is not part of this feature. The logging line stays where it is, so view-only taps remain unlogged, as they are today.

The header comment currently says that in view-only mode any tap opens the file, and that becomes false. I'll rewrite it so that the folder rule applies in either mode and the open-on-tap rule covers only the remaining view-only taps. The selection and toast description stays as it is. The only caller builds the listener with `new FileItemClickListener(this)`, and that constructor is unchanged. The new method is private, so nothing outside depends on it.

Here is how a second example behaves. In view-only mode, an entry "/sdcard/a.txt" with `selected` false still reaches the try block and is opened, and on failure it still shows "打开文件出错". In selection mode the same entry still toggles its row in `checked`, and a folder entry still scans, pushes and shows just as before. The resulting `items`, `pathStack` contents and displayed list are the same as today.

A test should tap a `selected` item with `onlyCheck` true. It should verify that `pathStack.peek()` equals the item's text, that `items` holds the scan result, and that `FileUtil.open` is never reached. It should tap a non-flagged item in the same mode and verify that the file is still opened. It should also repeat the existing selection-mode cases to confirm that folder entry and the single-choice toggle are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles taps in FileExplorerNext's list. In view-only mode (onlyCheck), any tap opens the file.
- * Otherwise, an item with its selected flag set is entered like a directory: it is scanned, pushed
- * on pathStack and shown. A readable item without that flag toggles single-choice selection in the
- * adapter's checked map, and an unreadable one only shows a toast.
+ * Handles taps in FileExplorerNext's list. An item with its selected flag set is entered like a
+ * directory in either mode: it is scanned, pushed on pathStack and shown. In view-only mode
+ * (onlyCheck), any other tap opens the file. Otherwise, a readable item without that flag toggles
+ * single-choice selection in the adapter's checked map, and an unreadable one only shows a toast.
  */
 package cn.beldano.um3.ui.message;
 
@@ -31,11 +31,7 @@
         if (!this.next.onlyCheck) {
             Logger.printToStdout("onItemClick filepath:" + item.getText());
             if (item.selected) {
-                // Scanning happens before the push, so the new path is on pathStack when showItems
-                // runs. A later delete rescans that path through peek.
-                this.next.items = this.next.scanDirectory(file);
-                this.next.pathStack.push(item.getText());
-                this.next.showItems(this.next.items);
+                enterDirectory(item, file);
             } else if (file.canRead()) {
                 // Single choice: every entry is cleared, then this position gets the opposite of
                 // its earlier value. Tapping an already checked row therefore leaves no row
@@ -50,6 +46,9 @@
             } else if (!file.canRead()) {
                 UiUtils.showShortToast(this.next.context, "系统文件没有读取权限，不能发送");
             }
+        } else if (item.selected) {
+            // View-only mode browses folders the same way; opening one as a file can only fail.
+            enterDirectory(item, file);
         } else {
             try {
                 FileUtil.open(file, this.next.context);
@@ -58,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Shows the contents of a folder entry and records its path on pathStack. Used in both
+     * selection mode and view-only mode.
+     */
+    private void enterDirectory(MessageAttachment item, File file) {
+        // Scanning happens before the push, so the new path is on pathStack when showItems
+        // runs. A later delete rescans that path through peek.
+        this.next.items = this.next.scanDirectory(file);
+        this.next.pathStack.push(item.getText());
+        this.next.showItems(this.next.items);
+    }
 }
